Once the embedded-widget workaround is installed, the X5 kernel's service field keeps pointing at our proxy for the rest of the process, and the cached handler can never be rebuilt. A screen that no longer needs the workaround cannot hand the kernel back its own service, and if the first attempt happened before the kernel was ready, there is no way to try again. We want a way to undo the swap: put the kernel's original service object back and forget the cached handler, so a later request installs the workaround afresh.

Today the constructor looks up the static field on SmttServiceProxy whose type is the service interface. It saves the current value in smttServiceCommonInstance and writes the dynamic proxy into the field. The handler never records which field it touched or which proxy object it wrote. Nothing can reverse the swap later. getInstance caches the handler in the static instance field. After the first call, every caller gets that same handler, even one built with a null WebView or one whose lookup found nothing. The only switch callers have is registerEmbeddedWidgetHack. Turning it off makes invoke forward everything, but the proxy still sits between the kernel and its service.

The missing piece is state. Undoing the swap needs the Field object and the proxy that went into it. So I keep two private fields, hookedField and hookedProxy, and set them inside the loop right after field.set succeeds. They stay null when no static field matches, just as smttServiceCommonInstance does. I also amend the comment there to say so.

For the undo itself I want a static method, restore. A per-instance method on the handler would be the obvious alternative. It fits badly here, because the handler is a process-wide singleton reached through getInstance. Dropping the cached instance is half the point, and that touches class state. restore takes the same class lock that getInstance uses. It reads instance, clears it, and turns the hack flag off on the old handler. If hookedField is set, it puts the saved object back. Because instance becomes null, the next getInstance builds a new handler, which reads the field again and installs a fresh proxy. That also covers the case where the first construction found no kernel extension. Today that case is stuck for good.

One hazard is that something else may have replaced our proxy after we installed it. Blindly writing the saved object back would undo that other change. So restore first reads the field and compares it by identity with hookedProxy. It writes only on a match. Otherwise it logs a warning with Log.w under TAG and leaves the field alone, the same way the constructor already uses Log.e for its failure message. An IllegalAccessException is printed, as the constructor does. setAccessible(false) goes in a finally so the field is not left open when the read or write throws.

Take an example. The first getInstance(webView) finds the field holding the kernel's service O and writes proxy P, so P stays there for the process lifetime. With the new lines, calling restore reads P, sees it is identical to hookedProxy, and writes O back. instance becomes null, and a following getInstance(webView) saves O again and installs a new proxy P2. In a second case, some other code has meanwhile set the field to Q. restore reads Q, which is not P, logs the warning and leaves Q in place. It still clears instance.

There are a few edge cases. If the original field value was null, smttServiceCommonInstance is null and restore writes null back, which is exactly the pre-hook state. Calling restore when no handler exists does nothing. Calling it twice is also safe, because the second call finds instance null. A kernel thread may still hold the old proxy for a moment after restore. Its calls go through invoke, and with the flag now false they forward to the saved object, so they behave correctly.

Callers that only use getInstance(webView).registerEmbeddedWidgetHack(true) see no difference. restore is a new, separate entry point, and getInstance and invoke are unchanged. The header comment claims that only the first WebView is ever used. That is no longer true once restore exists, so I rewrite that sentence to explain the reset.

A test should pin down that after getInstance and restore, the static field again holds the exact object it held before, by identity. It should also check that a later getInstance returns a different handler and re-patches the field. Another case should set the field to a foreign object before restore and assert that the object survives. Finally, restore on a never-built handler must not throw.

@@ -5,7 +5,8 @@
  * the static field of that type and installs the proxy in its place. invoke forwards each call to
  * the saved object unless the flag set by registerEmbeddedWidgetHack is on; in that case it
  * answers two specific calls itself. getInstance builds the handler once, so only the first
- * WebView passed to it is used.
+ * WebView passed to it is used, until restore puts the saved object back into the field and
+ * drops the cached handler so that the next getInstance call patches the kernel again.
  */
 package com.tencent.tcic.widgets;
 
@@ -31,6 +32,14 @@
      */
     public Object smttServiceCommonInstance = null;
     public boolean registerEmbeddedWidgetHackEnabled = false;
+    /**
+     * The static field that received the proxy, or null if nothing was swapped.
+     */
+    private Field hookedField = null;
+    /**
+     * The proxy written into hookedField, used to check that it is still ours before restoring.
+     */
+    private Object hookedProxy = null;
 
     public X5WebViewHandler(WebView webView) {
         // Without a kernel extension nothing is patched, yet getInstance still caches this
@@ -61,13 +70,15 @@
             Class<?> proxyInterfaceClass = setSmttServiceMethod.getParameterTypes()[0];
             Object hackInvocationHandleProxyInstance = proxyInterfaceClass.cast(Proxy.newProxyInstance(webViewCoreClassLoader, new Class[]{proxyInterfaceClass}, this));
             // Only the first static field whose declared type is exactly the interface is
-            // replaced. If none matches, nothing is swapped and smttServiceCommonInstance stays
-            // null.
+            // replaced. If none matches, nothing is swapped and smttServiceCommonInstance,
+            // hookedField and hookedProxy stay null.
             for (Field field : smttServiceProxyClazz.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == proxyInterfaceClass) {
                     field.setAccessible(true);
                     smttServiceCommonInstance = field.get(null);
                     field.set(null, hackInvocationHandleProxyInstance);
+                    hookedField = field;
+                    hookedProxy = hackInvocationHandleProxyInstance;
                     field.setAccessible(false);
                     break;
                 }
@@ -119,4 +130,34 @@
     public void registerEmbeddedWidgetHack(boolean enabled) {
         registerEmbeddedWidgetHackEnabled = enabled;
     }
+
+    /**
+     * Puts the saved service object back into the static field, if the proxy is still there,
+     * and drops the cached handler so that the next getInstance call installs a fresh proxy.
+     */
+    public static void restore() {
+        synchronized (X5WebViewHandler.class) {
+            X5WebViewHandler handler = instance;
+            if (handler == null) {
+                return;
+            }
+            instance = null;
+            handler.registerEmbeddedWidgetHackEnabled = false;
+            if (handler.hookedField == null) {
+                return;
+            }
+            try {
+                handler.hookedField.setAccessible(true);
+                if (handler.hookedField.get(null) == handler.hookedProxy) {
+                    handler.hookedField.set(null, handler.smttServiceCommonInstance);
+                } else {
+                    Log.w(TAG, "X5WebViewHack restore skipped because the service field was replaced!!!");
+                }
+            } catch (IllegalAccessException illegalAccessException) {
+                illegalAccessException.printStackTrace();
+            } finally {
+                handler.hookedField.setAccessible(false);
+            }
+        }
+    }
 }
